The example prints what the widget and the live wallpaper show by naming the resource each card bitmap was decoded from, but it assumes every card is a resource bitmap and that the wallpaper actually drew. A widget slot holding any other kind of drawable, a bitmap the app built itself, a card the cache never loaded, or a wallpaper that drew no frame makes the run stop with an exception, or print a blank pixel as if it were the case's colour. The output should state these situations plainly so the rest of the run still prints.

The widget part reads each slot's drawable and casts it straight to BitmapDrawable. It then passes shadowOf(bitmap).getCreatedFromResId() to name, which calls getResourceEntryName. The comment there already admits that 0 names no resource, and it guards only the case where the drawable is null. The wallpaper part does the same for hourBitmap, minuteBitmap and secondBitmap from the FlipFrameCache singleton, with no guard at all. After that it prints the pixel at (85, 35) of Screen's bitmap, however many frames were drawn.

So there are several ways a plain example run can fail for reasons that have nothing to do with what it is demonstrating. Suppose a slot is given a ColorDrawable or a vector drawable. The cast throws ClassCastException and nothing after the widget prints. Suppose a slot or a card holds a bitmap the app composed with createBitmap instead of decoding from a resource. Robolectric then has no resource id for it, getResourceEntryName throws Resources.NotFoundException, and everything after it is lost. Suppose the engine never got far enough to fill the cache. The fields are then probably still null, and shadowOf(null) fails. Finally, if screen.frames is 0, getPixel returns 0, and the printf shows #00000000 as "the case's colour". That is wrong, not just unhelpful.

I want one place that turns a card bitmap into printable text and handles every bitmap that cannot be named. That is a small helper, card(Bitmap), placed next to name. A null bitmap gives "-", which matches what an empty widget slot already prints. A bitmap whose created-from id is not positive gives "(not from a resource)". Any other bitmap goes through name exactly as today. I test for "not positive" rather than for 0 because real resource ids are always positive ints, while a bitmap that was never decoded reports 0 or a negative sentinel depending on the shadow. Checking `<= 0` covers both without my having to depend on which one it is.

Another option would be to make name itself tolerant of 0. But name also prints the slot ids, and those must always exist. Making it quiet would hide a genuinely broken layout lookup. Keeping name strict and putting the leniency in card keeps the two concerns apart.

In the slot loop I stop casting. I read the drawable as a plain Drawable, which needs the android.graphics.drawable.Drawable import. Null still prints "-". A BitmapDrawable goes to card with its bitmap, and card also covers a BitmapDrawable whose getBitmap is null. Anything else prints its simple class name, so a ColorDrawable in a slot shows up as "ColorDrawable" rather than stopping the run. The comment about empty slots and getResourceEntryName becomes false in its present wording, so I rewrite it to describe the new cases.

In the wallpaper block the three card lines call card. The pixel line now runs only when screen.frames is above 0. Otherwise it prints a "-" with a short reason, because a blank bitmap says nothing about the case. The comment claiming the cache's bitmaps show the cards on screen needs a qualification, since a card the engine never loaded now prints "-". The "%08X" comment moves with the printf into the branch.

Two examples. A slot whose drawable is a BitmapDrawable decoded from a resource prints that resource's entry name both now and afterwards. The normal run therefore prints exactly what it printed before, and the order of the output lines does not change. A slot whose drawable is a BitmapDrawable built with createBitmap throws Resources.NotFoundException now, and afterwards prints "(not from a resource)" while the run continues to the menu and the wallpaper. In the wallpaper section, if the engine drew nothing, the current code probably fails on a null cache bitmap. Even with the bitmaps present it would claim #00000000. Afterwards it prints "-" for each card and says that nothing was drawn.

If this became an asserted test, it should pin down that each of the three fallbacks is reached by its own input: a null bitmap, a bitmap that is not from a resource, and a non-bitmap drawable. It should also check that a resource-decoded bitmap still prints its entry name unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
@@ -82,10 +83,14 @@
         int[] slots = { R.id.ziffer_stunde, R.id.ziffer_minute, R.id.ziffer_sekunde, R.id.ziffer_wtag,
                 R.id.ziffer_tag, R.id.ziffer_monat };
         for (int slot : slots) {
-            BitmapDrawable shown = (BitmapDrawable) ((ImageView) widget.findViewById(slot)).getDrawable();
-            // An empty slot prints "-" and never reaches name, since 0 is no resource and
-            // getResourceEntryName would throw for it.
-            System.out.println("  " + name(slot) + ": " + (shown == null ? "-" : name(shadowOf(shown.getBitmap()).getCreatedFromResId())));
+            Drawable drawable = ((ImageView) widget.findViewById(slot)).getDrawable();
+            // An empty slot prints "-". Only a bitmap remembers the resource it was decoded from,
+            // so any other drawable prints its class name, and card settles bitmaps that name no
+            // resource.
+            String shown = drawable == null ? "-"
+                    : drawable instanceof BitmapDrawable ? card(((BitmapDrawable) drawable).getBitmap())
+                    : drawable.getClass().getSimpleName();
+            System.out.println("  " + name(slot) + ": " + shown);
         }
 
         // A tap on the widget opens the shortcut menu.
@@ -129,18 +134,37 @@
         // span.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         // The cache is a singleton that the engine drew from, so its bitmaps show the cards on
-        // screen at the end.
+        // screen at the end; a card the engine never loaded prints "-".
         FlipFrameCache frame = FlipFrameCache.getInstance();
         System.out.println("Wallpaper drew " + screen.frames + " frame(s); its cards show:");
-        System.out.println("  hour: " + name(shadowOf(frame.hourBitmap).getCreatedFromResId()));
-        System.out.println("  minute: " + name(shadowOf(frame.minuteBitmap).getCreatedFromResId()));
-        System.out.println("  second: " + name(shadowOf(frame.secondBitmap).getCreatedFromResId()));
-        // %08X prints the ARGB int as eight hex digits, alpha first.
-        System.out.printf("  the case's colour at its corner: #%08X%n", screen.bitmap.getPixel(85, 35));
+        System.out.println("  hour: " + card(frame.hourBitmap));
+        System.out.println("  minute: " + card(frame.minuteBitmap));
+        System.out.println("  second: " + card(frame.secondBitmap));
+        if (screen.frames == 0) {
+            // With no frame drawn the bitmap is still blank, so its pixel would print transparent
+            // black rather than the case's colour.
+            System.out.println("  the case's colour at its corner: - (nothing was drawn)");
+        } else {
+            // %08X prints the ARGB int as eight hex digits, alpha first.
+            System.out.printf("  the case's colour at its corner: #%08X%n", screen.bitmap.getPixel(85, 35));
+        }
     }
 
     String name(int resId) {
         return app.getResources().getResourceEntryName(resId);
+    }
+
+    /**
+     * Names the resource a card bitmap was decoded from. A missing bitmap prints "-", and one not
+     * decoded from a resource prints "(not from a resource)", since its created-from id is not
+     * positive and getResourceEntryName would throw for it.
+     */
+    String card(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "-";
+        }
+        int resId = shadowOf(bitmap).getCreatedFromResId();
+        return resId <= 0 ? "(not from a resource)" : name(resId);
     }
 
     /** The surface the wallpaper host hands the engine. */
